Reloading the word list leaves text filtering in a bad state. The list in use is emptied as soon as a load begins, so filter calls made meanwhile can run against no words or a partial set, or fail mid-iteration. If the new file is missing, unreadable, empty, malformed or lacks the word array, the old words are gone for good.

A complete list should stay in force until a complete replacement is ready, and a failed load should keep it. A valid but empty array should still clear the words. Overlapping loads should run one at a time, and waiting filter calls should be released however a load ends.

The trouble starts in the first few statements of loadFile. It creates a new latch, then calls matchers.clear() on the one shared ArrayList, and only afterwards opens the file. From that moment until parseJson adds matchers again, the class has no words at all, although a perfectly good set was there a moment earlier. The comment above the clear even admits that a filter call running meanwhile may see fewer matchers.

The latch does not cover this for reloads. The loaded field is documented as set after a successful parse and never cleared, so that filter stops waiting after the first good load. That is sensible for responsiveness, but it means that precisely during a reload, when the list is being taken apart, nobody waits. The class stops waiting because it believes it has data, and at the same moment it throws the data away.

Take an example. The list holds two matchers, for types 2 and 1, and a second loadFile begins. A filter call that starts after the clear loops over an empty list and finds no hit, so a text containing a listed word passes as clean. One that starts after parseJson has added only the first matcher checks type 2 words and misses type 1. With the new arrangement both calls see the old two matchers, and any call that reads the field after the swap sees all of the new ones.

There is a harsher variant. If filter has finished with the first of those two matchers when clear() runs, its iterator stands at position 1 while the size is now 0. ArrayList's hasNext compares for inequality, so it answers true, and next then throws ConcurrentModificationException. The caller asked for a text check and may get an exception because another thread is loading words.

Failed loads are the second half of the problem. For a file that does not exist, the FileNotFoundException is printed, the buffer stays empty, data is "", and loadFile counts the latch down and returns. The clear has already happened, so the old words are lost until some later load succeeds. Malformed JSON and a root object without "thesaurus" end the same way, because neither gets as far as adding matchers. A bad file should not cost me a good list.

So I want a load to build its matchers in a local list and replace the shared reference in a single assignment at the end. parseJson becomes a function from text to a list: it returns the finished matchers, or null when the text holds no usable word list. loadFile alone decides whether to publish. That puts the change of shared state in one place instead of spreading it over the clear, three add calls and the flag.

I consider two alternatives that the code suggests. One is to guard the existing list with a lock in both loadFile and filter, but then every filter call competes for that lock and blocks through file reading and parsing. The other is a CopyOnWriteArrayList, which removes the iterator exception yet still exposes the empty and half-filled stages, since clear and each add become visible separately. Replacing the whole reference solves both and leaves filter free of locks.

Visibility matters as well. The three shared fields that filter relies on are plain statics today, so a thread that does not go through the latch has no guarantee of seeing a new value. I make matchers, loaded and loadLatch volatile. I also store the list before setting loaded, so a thread that sees the flag as true also sees a published list. Wrapping the list with Collections.unmodifiableList states the rule that nobody changes it after publication, and the starting value becomes an empty immutable list.

The loop in filter needs no real change. An enhanced for evaluates its expression once, so it takes one list and stays on it even if a load swaps the field halfway through. Since that is now something the design depends on, I put a comment there, so that nobody later turns it into an index loop that reads the field on each step.

Two loads that overlap deserve a decision. Today both clear the same list and then both add to it, so the result can hold matchers from both files. With separate local lists that mixing goes away, but whichever finishes last would win, and loadStartTime and loadLatch would still be shared between them. Making loadFile synchronized settles all of it: loads run one after another. The cost is that a second caller blocks until the first load is done, which seems fair for a method that already does blocking file work on the calling thread.

The latch needs care too. At present it is counted down in three places: on empty data, inside parseJson, and after it. If anything unchecked is thrown, for instance while a matcher is being built, none of those run and a waiting filter call sits out its full wait. A try/finally in loadFile gives a single countDown covering every exit. It runs after the new list and the flag are stored, so a released waiter finds the finished list. Unchecked exceptions still reach the caller as before.

Reading moves into its own method, mainly so that failure can be told apart from content. Right now an IOException halfway through leaves the lines already read in the buffer, and they go on to the parser as if they were the whole file. Truncated JSON will usually fail to parse, but I would rather not depend on that, so a read that breaks off returns null. Lines are still joined without their breaks, and the stack traces are still printed, so text that reads fully reaches the parser exactly as it does now.

The boundary I need to keep sharp is between an unusable file and an empty list. A file holding {"thesaurus": []} parses, produces no matchers, and is published, so words can still be cleared on purpose, and loaded becomes true as today. A file holding {} is treated as unusable and leaves the current list alone. A caller that clears the words by loading an empty file would notice the difference; that is probably rare, and the empty array is the clearer way to ask for it. Types other than 1, 2 and 3 still give no matcher. Old and new matchers exist side by side for a moment during a reload, so memory peaks a little higher, which I accept.

A test should load a good file, then load in turn a missing file, an empty one, broken JSON and {}, and check after each that a word from the first file still hits. It should then load the empty array and check that the word passes. A further case should call filter repeatedly from one thread while another reloads the same good file, and require that a listed word always hits and no exception appears. I would also check that a first load that fails leaves filter answering promptly, since the latch is counted down although loaded is still false.

@@ -2,8 +2,9 @@
  * Loads a JSON word list from a file into a shared static list of ThesaurusMatcher objects and
  * filters text against them. loadFile reads the whole file, and parseJson groups the entries and
  * builds one matcher for each entry type it finds. filter runs the matchers in that order and
- * returns the first hit. A CountDownLatch lets a filter call made during loading wait briefly for
- * it to end.
+ * returns the first hit. A load builds its matchers aside and swaps them in when they are complete,
+ * so the previous list stays in force until then. A CountDownLatch lets a filter call made before
+ * the first good load has ended wait briefly for it.
  */
 package com.qiyukf.nimlib.antispam;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,25 +28,55 @@
 import org.json.JSONObject;
 
 public final class ThesaurusLoader {
-    private static CountDownLatch loadLatch;
+    private static volatile CountDownLatch loadLatch;
     private static long loadStartTime;
-    private static List<ThesaurusMatcher> matchers = new ArrayList<>();
+    /**
+     * The matchers in force. A list is never changed once it is stored here; a load replaces it as
+     * a whole, so a filter call works on one complete list from start to end.
+     */
+    private static volatile List<ThesaurusMatcher> matchers = Collections.emptyList();
     /**
      * Set only after a successful parse and never cleared, so after the first good load, filter
-     * stops waiting, even while a later load is rebuilding the list.
+     * stops waiting and uses the previous list while a later load is running.
      */
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
 
-    public static void loadFile(File file) {
-        // The latch is created before parsing so that filter calls made during a load wait on it.
-        // An empty file, a missing array or malformed JSON still counts it down once loading ends.
+    /**
+     * Loads the word list from a file and puts it in force once it is complete. When the file
+     * cannot be read or holds no usable word list, the list loaded before stays in force.
+     * Overlapping calls run one after the other.
+     * @param file The JSON file to load.
+     */
+    public static synchronized void loadFile(File file) {
+        // The latch is created before reading so that filter calls made during the first load wait
+        // on it. It is counted down however the load ends.
         loadLatch = new CountDownLatch(1);
-        // The shared list is emptied at once, so a filter call running meanwhile may see fewer
-        // matchers until parsing ends.
-        matchers.clear();
         loadStartTime = System.currentTimeMillis();
+        try {
+            String data = readFile(file);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            List<ThesaurusMatcher> newMatchers = parseJson(data);
+            if (newMatchers == null) {
+                return;
+            }
+            // The list is stored before the flag, so a filter call that sees loaded set also sees
+            // the matchers.
+            matchers = Collections.unmodifiableList(newMatchers);
+            loaded = true;
+        } finally {
+            loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Reads the whole file as one string, without its line breaks.
+     * @param file The file to read.
+     * @return The text, or null when the file cannot be read to its end.
+     */
+    private static String readFile(File file) {
         StringBuffer stringBuffer = new StringBuffer();
-        String data;
         try (FileReader fileReader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String line;
@@ -53,31 +85,28 @@
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return null;
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
-        data = stringBuffer.toString();
-        if (TextUtils.isEmpty(data)) {
-            loadLatch.countDown();
-            return;
-        }
-
-        parseJson(data);
-        loadLatch.countDown();
+        return stringBuffer.toString();
     }
 
     /**
      * Parses JSON data to load and categorize thesaurus items.
      * @param json The JSON string to parse.
+     * @return The matchers in the order they are to be tried, possibly none, or null when the
+     * string holds no usable word list.
      */
-    private static void parseJson(String json) {
+    private static List<ThesaurusMatcher> parseJson(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            // A missing "thesaurus" array returns without error; loadFile still counts the latch
-            // down, and loaded keeps its earlier value.
+            // A missing "thesaurus" array counts as an unusable file, not as an empty word list, so
+            // loadFile keeps the matchers already in force.
             JSONArray thesaurusArray = root.optJSONArray("thesaurus");
             if (thesaurusArray == null)
-                return;
+                return null;
             List<ThesaurusParser.ThesaurusItem> typeOneItems = new ArrayList<>();
             List<ThesaurusParser.ThesaurusItem> typeTwoItems = new ArrayList<>();
             List<ThesaurusParser.ThesaurusItem> typeThreeItems = new ArrayList<>();
@@ -93,27 +122,25 @@
                     typeList.add(parser.getType());
             }
 
+            List<ThesaurusMatcher> newMatchers = new ArrayList<>();
             for (Integer type : typeList) {
                 // Types other than 1, 2 and 3 produce no matcher, so their entries never affect
                 // filtering.
                 if (type == 1) {
-                    matchers.add(new ThesaurusMatcher(type, typeOneItems));
+                    newMatchers.add(new ThesaurusMatcher(type, typeOneItems));
                 } else if (type == 2) {
-                    matchers.add(new ThesaurusMatcher(type, typeTwoItems));
+                    newMatchers.add(new ThesaurusMatcher(type, typeTwoItems));
                 } else if (type == 3) {
-                    matchers.add(new ThesaurusMatcher(type, typeThreeItems));
+                    newMatchers.add(new ThesaurusMatcher(type, typeThreeItems));
                 }
             }
 
-            // Counting down here releases waiting filter calls as soon as the matchers are built;
-            // the later countDown in loadFile then does nothing, because the count is already
-            // zero.
-            loadLatch.countDown();
-            loaded = true;
             long l = System.currentTimeMillis();
             com.qiyukf.nimlib.log.core.base.NimLog.info("load thesaurus cost time = " + (l - loadStartTime));
+            return newMatchers;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -131,6 +158,8 @@
                 e.printStackTrace();
             }
         }
+        // The loop reads the shared field once, so a load that ends meanwhile does not affect this
+        // call.
         for (ThesaurusMatcher matcher : matchers) {
             LocalAntiSpamResult result = matcher.filter(text, replacement);
             if (result != null) {
